Every explosive block that is set off directly burns for the same 80 ticks, four seconds, whatever the player is building. That is short for getting clear of a large charge, and the only ways round it are remote redstone wiring or standing well back. Let players lengthen the fuse of a placed block by using a clock on it: one to four times the normal length, wrapping back to normal, with the new setting shown in chat. Using both empty hands should show the setting without changing it. Untouched blocks and chain reactions must keep today's timing, and the item tooltip should mention the clock.

The header comment states the rule plainly: every path except chain reactions goes through `arm` with an 80-tick fuse. In `arm` that number travels untouched from the parameter into the `HbmPrimedExplosiveEntity` constructor. Nothing on the block itself influences it, because the only thing a placed block remembers is ARMED, and ARMED decides whether breaking ignites it, not how long it burns.

At twenty ticks a second that gives the player four seconds. The same figure serves a small charge and a large one: the registered blocks include a TNT of strength 10.0F and a C4 of strength 15.0F, and both get the same head start. A player who lights the bigger one by hand cannot buy more time, so I want the length to be a choice made per block.

The setting has to live somewhere that survives from the moment it is chosen until the block is triggered. The file already answers that question for ARMED: it is a block state property, registered in `createBlockStateDefinition` and given a default in the constructor. An integer property named FUSE, running from 1 to 4, fits the same mould. A block entity would carry the number too, but it is far more machinery than a value with four possibilities needs.

I make the property a multiplier and not a tick count. The triggers keep handing 80 to `arm`, and `arm` multiplies by what the state says. That means no trigger has to know about the setting, and none can forget it, since the one place that builds the primed entity for them does the scaling. The alternative, having each trigger work out its own length, spreads the same expression over several methods for no gain.

Two examples with numbers. A freshly placed TNT lit with flint and steel calls `arm` with 80 today and the entity gets 80; afterwards FUSE is 1, the product is 80 times 1, and the entity still gets 80. If the player first uses a clock once, today the click falls through to the default block interaction and the later fuse is 80 all the same. With the property the click moves FUSE to 2, chat shows "[ Fuse: x2 ]", and lighting the block yields 160.

The upper end needs the same care. At FUSE 4 the entity receives 320 ticks, sixteen seconds. One more use of the clock must not ask for 5, because setting an integer property outside its range throws. So the step compares with the maximum first: below 4 it adds one, otherwise it returns to 1. Wrapping also means a player who overshoots gets back to the normal length without needing a second gesture for shortening.

The gesture deserves thought. Sneaking with the screwdriver is tempting, but the game skips the block's own interaction when a sneaking player holds an ordinary item, so that click would probably never arrive here. Redstone dust or string would reach the block, yet both place something when used against a surface, and taking that away would get in the way of wiring the charge. A clock does nothing when used on a block, and its meaning is obvious, so it displaces no existing use.

The clock check has to come before the screwdriver test in `useItemOn`. Inside that test, anything that is neither flint and steel nor a fire charge returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so a clock handled later would never be seen. The comment there lists the items that do not fall through, and it becomes wrong unless the clock joins the list. The state change happens only on the server, and the return value follows the pattern used by the neighbouring branches.

Reading the setting without altering it matters, because four states that all look alike invite mistakes, and stepping round the whole cycle just to find out is clumsy. `useWithoutItem` is the natural hook for that. It has a trap, though: it also runs after `useItemOn` passes on a held item, so an unconditional answer there would swallow the click and stop a player placing a block against the explosive.

For that reason the readout happens only when both hands are empty. Checking the main hand alone is not enough: with an empty main hand and a block in the off hand, consuming the main-hand click would keep the off hand from getting its turn. In every other case I hand over to the superclass method, which is what answers today. The readout itself goes to the player who clicked and is sent from the server side only, so it appears once.

Existing worlds should carry over quietly. A block saved before the property exists has no value for it, and the game fills a missing property with the default, which I set to 1 explicitly in `registerDefaultState` beside ARMED. Model definitions that select on `armed` alone, or on nothing, also keep matching, since a variant need not name every property; whether the resource files are written that way still has to be checked. The constructor signature stays as it is, so the registrations with a properties object and a strength compile as before.

Chain reactions stay out of this. The header already sets them apart from `arm`, and because the multiplication sits inside `arm`, their timing is untouched. Turning the block back into an item loses the setting, since the value belongs to the placed block. I accept that: carrying it on the item would split stacks by fuse length, and a block placed straight beside a power source could go off before the stored value is applied.

One thing outside this class needs a look. The primed entity takes the fuse as an int, but it probably also saves it and sends it to clients, and 320 no longer fits in a single byte where 80 does. If either of those narrows the number, the longer settings would break after a reload or look wrong on screen. The state passed to the entity also carries the new property, which should be harmless for anything that only draws the block.

A test should pin down the default first: an untouched block gives an entity with 80 ticks. Then one, two and three uses of the clock give 160, 240 and 320, and the fourth returns to 80. Toggling ARMED must leave FUSE alone and the other way round. With both hands empty the state must be unchanged after the click, and with a block in either hand placement against the explosive must still work. The tooltip gains one line for the clock, so the comment counting two lines has to say three.

@@ -2,9 +2,10 @@
  * Defines explosive blocks that turn into a primed explosive entity instead of detonating in
  * place. Arming is triggered by redstone power, adjacent fire, flint and steel or a fire charge, a
  * burning projectile, or breaking while the ARMED state is set. Every path except chain reactions
- * goes through `arm` with an 80-tick fuse. A screwdriver toggles ARMED, and a defuser removes the
- * block as an item. Block strength is a constructor value; four fixed strengths each map to their
- * own codec.
+ * goes through `arm` with an 80-tick fuse, which `arm` multiplies by the FUSE state of the block.
+ * A screwdriver toggles ARMED, a clock steps FUSE from 1 up to 4 and back to 1, and a defuser
+ * removes the block as an item. Using two empty hands shows the FUSE setting without changing it.
+ * Block strength is a constructor value; four fixed strengths each map to their own codec.
  */
 package com.selnera;
 
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class HbmExplosiveBlock extends Block {
@@ -52,13 +55,22 @@
      * When true, breaking the block by hand ignites it instead of dropping it.
      */
     public static final BooleanProperty ARMED = BooleanProperty.create("armed");
+    /**
+     * Longest fuse setting. Together with the usual 80-tick fuse it gives 320 ticks.
+     */
+    private static final int MAX_FUSE = 4;
+    /**
+     * Multiplier for the fuse that a trigger passes to `arm`. The default of 1 keeps that fuse as
+     * it is, so blocks that nobody has adjusted burn for the normal time.
+     */
+    public static final IntegerProperty FUSE = IntegerProperty.create("fuse", 1, MAX_FUSE);
 
     private final float strength;
 
     public HbmExplosiveBlock(BlockBehaviour.Properties properties, float strength) {
         super(properties);
         this.strength = strength;
-        registerDefaultState(stateDefinition.any().setValue(ARMED, false));
+        registerDefaultState(stateDefinition.any().setValue(ARMED, false).setValue(FUSE, 1));
     }
 
     @Override
@@ -69,7 +81,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(ARMED);
+        builder.add(ARMED, FUSE);
     }
 
     public float explosionStrength() {
@@ -81,8 +93,32 @@
         // one primed entity.
         if (level.isClientSide || !level.getBlockState(pos).is(this)) return;
         level.removeBlock(pos, false);
-        level.addFreshEntity(new HbmPrimedExplosiveEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, state, fuse));
+        // The triggers pass the normal fuse; the setting stored in the block stretches it here, so
+        // all of them respect it.
+        int scaledFuse = fuse * state.getValue(FUSE);
+        level.addFreshEntity(new HbmPrimedExplosiveEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, state, scaledFuse));
         level.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Moves the fuse setting one step up and tells the player the new value. Server side only.
+     */
+    private void stepFuse(Level level, BlockPos pos, BlockState state, Player player) {
+        int current = state.getValue(FUSE);
+        // The longest setting wraps back to the normal fuse, so one tool is enough to reach every
+        // value.
+        int next = current < MAX_FUSE ? current + 1 : 1;
+        BlockState updated = state.setValue(FUSE, next);
+        level.setBlock(pos, updated, Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.5F, 1.0F);
+        showFuse(updated, player);
+    }
+
+    /**
+     * Reports the fuse setting in chat as a multiple of the normal fuse.
+     */
+    private static void showFuse(BlockState state, Player player) {
+        player.displayClientMessage(Component.literal("[ Fuse: x" + state.getValue(FUSE) + " ]"), false);
     }
 
     private boolean touchesFire(Level level, BlockPos pos) {
@@ -120,9 +156,16 @@
             }
             return level.isClientSide ? ItemInteractionResult.SUCCESS : ItemInteractionResult.CONSUME;
         }
+        if (held.is(Items.CLOCK)) {
+            // The clock is only a tool here: it is neither consumed nor damaged.
+            if (!level.isClientSide) {
+                stepFuse(level, pos, state, player);
+            }
+            return level.isClientSide ? ItemInteractionResult.SUCCESS : ItemInteractionResult.CONSUME;
+        }
         if (!held.is(HbmToolingItems.SCREWDRIVER.get()) && !held.is(HbmToolingItems.SCREWDRIVER_DESH.get())) {
-            // Any item other than a screwdriver, defuser or igniter falls through to the default
-            // block interaction.
+            // Any item other than a screwdriver, defuser, clock or igniter falls through to the
+            // default block interaction.
             if (!held.is(Items.FLINT_AND_STEEL) && !held.is(Items.FIRE_CHARGE)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             if (!level.isClientSide) {
                 arm(level, pos, state, 80);
@@ -148,6 +191,21 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                               Player player, BlockHitResult hit) {
+        // This also runs after `useItemOn` has passed on a held item. Answering only when both
+        // hands are empty keeps placing blocks against the explosive possible from either hand.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        if (!level.isClientSide) {
+            // Only reads the setting; changing it takes a clock.
+            showFuse(state, player);
+        }
+        return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+    }
+
+    @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
     }
 
@@ -169,9 +227,10 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        // Adds two fixed Russian-language tooltip lines: the screwdriver sets ignite-on-break, and
-        // the defuser removes the block safely.
+        // Adds three fixed Russian-language tooltip lines: the screwdriver sets ignite-on-break,
+        // the clock sets the fuse length from x1 to x4, and the defuser removes the block safely.
         tooltip.add(Component.literal("Отвёртка: поджиг при разрушении").withStyle(ChatFormatting.YELLOW));
+        tooltip.add(Component.literal("Часы: длина фитиля от x1 до x4").withStyle(ChatFormatting.YELLOW));
         tooltip.add(Component.literal("Обезвреживатель: безопасно снять").withStyle(ChatFormatting.GRAY));
     }
 
